The recursive conversion from JSON text into maps does not always give back what the document says. A string whose text looks like a JSON object is expanded into a map, an array of numbers or strings stays a JSONArray, and a JSON null comes through as org.json's own null object. Callers then have to handle org.json types and cannot trust that text stays text. Let callers of parseJsonIntoMap and jsonArrayToMapList ask for a result made only of Java maps, lists and simple values, with strings untouched and nulls as Java null. Anyone who does not ask keeps today's results and status strings.

The conversion in parseJsonIntoMap decides what a value is by looking at its text. For every key it fetches the value, calls toString on it and then runs the shape checks on that string. By that point the type org.json had already worked out is gone, and the code has to guess it again from characters. Every oddity I want to address comes from that step or from what happens right after it.

The first consequence is that a string can change type. Take the input {"note":"{\"a\":1}","tags":[1,2],"end":null}. The value of note is a JSON string, but its text is a valid object, so today it ends up as a HashMap holding a with the value 1. A caller that wanted to show or forward that text no longer has it, and whether it is a string or a map depends on what someone typed.

The second consequence is in the array case. The value tags is handed to jsonArrayToMapList, which requires every element to be an object. The number 1 is not, so the status is not success and the original JSONArray is stored. The same key can therefore hold an ArrayList in one response and a JSONArray in the next, depending only on its elements. The value end falls through to the last branch and is stored as JSONObject.NULL, which is not equal to null in an ordinary comparison.

Some code may well rely on the expansion, since embedding JSON inside a string is a common server habit, and the comment in the loop describes it as known behaviour. So I do not want to change the default. The need is for a second way of converting that the caller picks, with the existing two-argument calls leading to exactly the branches they reach now.

I add a boolean parameter, plainValues, through an overload of each of the two public methods. The two-argument forms pass false. I prefer this to a new pair of differently named methods, because the choice of object or array at the top and the status strings should be the same in both modes, and one body guarantees that. I also prefer it to a field on the class, since a field would let one caller alter the results of another that shares the instance.

With the switch on, conversion follows the type of the value org.json returns. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList with each element converted in turn, JSONObject.NULL becomes null, and everything else is stored as it is. Strings are never inspected, which is what settles the first problem. It would be possible to keep the text approach and merely skip strings, but that would leave the array and null cases unsolved and keep parsing every nested level again.

For the example above, the switch gives note as the string {"a":1}, tags as an ArrayList with 1 and 2, and end as a key whose value is null. Without the switch the three results are what I described: a HashMap, a JSONArray and JSONObject.NULL.

The branch in the loop sits before the inner try rather than inside it. That try has a catch that stores the raw value and moves on, which suits a failing toString but would be wrong here: if storing a converted value failed, the catch would quietly put an org.json object into a result that promises to have none. Placed ahead of it, a failure leaves the loop and is not papered over.

Mixed and nested arrays need some thought. For a value such as [{"a":1},2], the present code keeps the whole JSONArray because one element is not an object. The new conversion gives a list with a map and then the number 2. An array inside an array becomes a list inside a list, and an empty array becomes an empty list. Null elements stay in the list as null, so the positions still match the document.

The top-level array case in parseJsonIntoMap merges every object into the same data map, and I keep that in both modes. For [{"ids":[7]},{"ids":[8]}] the later element wins, so ids ends as a JSONArray holding 8 today and as an ArrayList holding 8 with the switch. jsonArrayToMapList on the same text adds two separate maps, one for each element, and in the new mode each of them holds a list under ids.

In both of those loops I convert the JSONObject at hand directly instead of turning it into text and calling the parser again. The present calls go through j.toString() and json.toString(). Doing so again in the new mode would be wasted work, and a number could come back in a different form than it had after the first parse. The existing calls stay as they are for the default mode, text round trip included.

The requirement that each top-level element handed to jsonArrayToMapList is an object does not go away. Its result type is a list of maps, so a bare number has nowhere to go, and getJSONObject throws on it as before. Maps added before the failing element stay in the list. The freer treatment of arrays applies to arrays that are values inside an object, and I say so in the comment of the new form.

Null is the one choice a caller has to know about. I keep the key and store null instead of dropping it, so containsKey still tells a null value from a missing one, while get returns null for both. The map passed in therefore has to accept null values when the switch is on. A HashMap does, and the nested maps I create are HashMaps. Elsewhere in the program the advert code uses the static checks isJsonObject and isJsonArray, and this need gives no reason to touch either.

The tests should pin both modes against the same input. For the three-key example I would assert the exact type and content of each value with and without the switch, and that the two-argument form equals the three-argument form given false. Beyond that I want a mixed array, an array nested in an array, a null inside an array, a top-level array through both methods, and a top-level array with a number as its second element, which should still give jsonErrorStatus and keep the first map. A walk over the plain result that finds no JSONObject, JSONArray or JSONObject.NULL at any depth would state the promise most directly.

@@ -5,7 +5,9 @@
  * parse errors and report them through the status strings in the fields. getMsg, getResultMessage
  * and mapToJsonCounts let JSONException reach the caller. parseJsonIntoMap and jsonArrayToMapList
  * call each other, using isJsonObject and isJsonArray to decide the shape of each value before
- * converting it.
+ * converting it. Both also have a form with a plainValues switch. With the switch on, toPlainValue
+ * converts each value by the type org.json gave it instead of by its text, so strings stay strings
+ * and the result holds only Java maps, lists and simple values.
  */
 package com.elrovio.util.common;
 
@@ -217,6 +219,23 @@
 	 * @return 如果解析没问题则返回"success";解析出现异常则会返回异常信息
 	 */
 	public String parseJsonIntoMap(Map<String, Object> data, String jsonStr){
+		return parseJsonIntoMap(data, jsonStr, false);
+	}
+	
+	/**
+	 * Same as parseJsonIntoMap(data, jsonStr), with a choice of how the values are converted.
+	 * With plainValues set, the values follow the JSON types of the document:
+	 * an object becomes a HashMap<String, Object>,
+	 * an array becomes an ArrayList<Object>, whatever its elements are,
+	 * null becomes a Java null stored under its key,
+	 * and a string stays a string even if its text is itself JSON.
+	 * @param data receives the values; it must accept null values when plainValues is true
+	 * @param jsonStr text of a JSON object, or of an array of objects that are merged into data
+	 * @param plainValues true for Java collections and simple values only; false for the
+	 * conversion of the two-argument form
+	 * @return the same status strings as the two-argument form
+	 */
+	public String parseJsonIntoMap(Map<String, Object> data, String jsonStr, boolean plainValues){
 		com.renvozo.library.appcia.anr.AnrTracer.enter(8997);
 		
 		// The text is parsed once for this check and again below.
@@ -227,11 +246,17 @@
 				Iterator<String> it = json.keys();
 				while(it.hasNext()){
 					String next = it.next();
+					if(plainValues){
+						// Kept outside the try below, whose catch would store the raw org.json
+						// value.
+						data.put(next, toPlainValue(json.get(next)));
+						continue;
+					}
 					Object os = null;
 					try{
-						// Each value is turned back into text so the same shape checks can run on
-						// it. As a result, a string value whose text is itself a JSON object or
-						// array is expanded as well.
+						// Without plainValues, each value is turned back into text so the same
+						// shape checks can run on it. As a result, a string value whose text is
+						// itself a JSON object or array is expanded as well.
 						os = json.get(next);
 						jsonStr = os.toString();
 					}catch(Exception e){
@@ -249,7 +274,8 @@
 						String status = jsonArrayToMapList(value, jsonStr);
 						// An array becomes a list of maps only when every element is an object.
 						// Otherwise, as with an array of numbers, jsonArrayToMapList fails and the
-						// original JSONArray is stored.
+						// original JSONArray is stored. Callers that want a list for every array
+						// use plainValues.
 						data.put(next, successStatus.equals(status) ? value : os);
 					}else{
 						data.put(next, os);
@@ -273,7 +299,11 @@
 				// element ends the call with json_error after earlier elements have been merged.
 				for(int i = 0; i < json.length(); i ++){
 					JSONObject j = json.getJSONObject(i);
-					parseJsonIntoMap(data,j.toString());
+					if(plainValues){
+						data.putAll(toPlainMap(j));
+					}else{
+						parseJsonIntoMap(data,j.toString());
+					}
 				}
 			} catch (JSONException e) {
 				Debug.a0(e);
@@ -302,6 +332,20 @@
 	 * @param jsonArraysTring
 	 */
 	public String jsonArrayToMapList(List<Map<String, Object>> data,String jsonArraysTring){
+		return jsonArrayToMapList(data, jsonArraysTring, false);
+	}
+	
+	/**
+	 * Same as jsonArrayToMapList(data, jsonArraysTring), with a choice of how the values inside
+	 * each object are converted. The elements of the outer array must be JSON objects in both
+	 * modes; only arrays nested inside those objects may hold anything.
+	 * @param data receives one map per element
+	 * @param jsonArraysTring text of a JSON array of objects
+	 * @param plainValues true for Java collections and simple values only, as described at
+	 * parseJsonIntoMap; false for the conversion of the two-argument form
+	 * @return the same status strings as the two-argument form
+	 */
+	public String jsonArrayToMapList(List<Map<String, Object>> data, String jsonArraysTring, boolean plainValues){
 		com.renvozo.library.appcia.anr.AnrTracer.enter(8998);
 		try {
 			JSONArray jsonArray = new JSONArray(jsonArraysTring);
@@ -309,6 +353,10 @@
 				// Each element must be a JSON object; getJSONObject throws on anything else, and
 				// the maps already added stay in data.
 				JSONObject json = jsonArray.getJSONObject(i);
+				if(plainValues){
+					data.add(toPlainMap(json));
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>(16);
 				parseJsonIntoMap(map, json.toString());
 				data.add(map);
@@ -328,6 +376,43 @@
 	}
 	
 	/**
+	 * Converts a JSONObject into a new HashMap, with every value passed through toPlainValue.
+	 */
+	private HashMap<String, Object> toPlainMap(JSONObject json) throws JSONException{
+		HashMap<String, Object> map = new HashMap<String, Object>(16);
+		Iterator<String> it = json.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			map.put(key, toPlainValue(json.get(key)));
+		}
+		return map;
+	}
+	
+	/**
+	 * Converts one value as returned by org.json into its plain Java form. The decision rests on
+	 * the type of the value and never on its text.
+	 */
+	private Object toPlainValue(Object value) throws JSONException{
+		if(JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return toPlainMap((JSONObject) value);
+		}
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			ArrayList<Object> list = new ArrayList<Object>(array.length());
+			// Null elements are added too, so positions stay aligned with the array.
+			for(int i = 0; i < array.length(); i ++){
+				list.add(toPlainValue(array.get(i)));
+			}
+			return list;
+		}
+		// Strings, numbers and booleans are already plain.
+		return value;
+	}
+	
+	/**
 	 * 将map内容转成string
 	 */
 	String mapToString(Map<String, Object> map){
